The 2D histogram picks its most frequent pair by comparing single cells only. When the dominant colour sits near a bin border, its samples split between two or four neighbouring cells, and a smaller but compact cluster elsewhere can win instead. I would like an optional neighbourhood size, set when the histogram is created, so the search counts each cell together with its neighbours within that many bins. The current single-cell behaviour must stay the default, and existing callers must keep getting the same result. Sizes that make no sense should be rejected straight away.

Today `findMostFrequent` builds the raw grid with `compute` and scans every cell, keeping the one with the largest `hist[row][col]`. The winner is chosen on one cell's count alone. `selectBin` maps a value to `(int) (value * numberOfBins)`, clamped to the last bin. Because the bins have hard borders, two values that are almost equal but lie on either side of a border land in different cells.

For colour correction that matters. The background colour that `MaxBackgroundColorStrategy` looks for is a cloud of nearby blue/red values, not a single point. If the cloud sits on a border, its mass spreads over two cells, or over four at a corner, and each of those cells can be smaller than a tighter but less populated cloud elsewhere. The peak then depends on where the bin borders happen to fall, not on where most of the data is.

A common fix is to score each cell by the sum of its neighbourhood, a box window of a given radius in both dimensions. Radius 0 is exactly today's behaviour. Radius 1 looks at a 3×3 block, and so on. The raw grid that `compute` returns stays as it is, because it is public and callers may rely on its plain counts. Only the peak search changes.

I considered adding a second `findMostFrequent` overload that takes the radius on each call. The class is built around settings fixed at construction, and `numberOfBins` already works that way. The single caller creates one `Histogram2D` in its constructor and reuses it. So the radius belongs in the constructor as a second `final` field. The existing `Histogram2D(int numberOfBins)` delegates with radius 0, so `new Histogram2D(numberOfBins)` still compiles and behaves as before.

Validation goes in the two-argument constructor. The `numberOfBins <= 0` check stays first with its message unchanged, so the one-argument path still fails in the same way for a bad bin count. After it, the radius must lie between 0 and `numberOfBins - 1`. A negative radius makes no sense. A radius of `numberOfBins` or more makes every window cover the whole grid. Every cell then gets the same score, and the strict `>` always returns cell (0,0) whatever the data is. Rejecting that early is better than returning a meaningless answer. With one bin, only radius 0 is allowed, which fits because there is nothing to smooth. The message states the allowed upper bound, computed from `numberOfBins`.

The scoring lives in a private helper, `neighbourhoodCount`, that takes the grid and a cell. For radius 0 it returns `hist[row][col]` directly, so the default path reads the same value as before and does no extra work. Otherwise it clips the window to the grid with `Math.max(0, …)` and `Math.min(numberOfBins - 1, …)` and sums the cells inside.

I clip the window rather than wrap it around. The axes are intensities in the unit interval, not angles, so bin 0 has no real link to the last bin. Clipping means an edge cell has a smaller window than a central one, which puts clusters at the extremes at a slight disadvantage. I accept that and say so in the helper's comment. Padding or normalising by window area would favour sparse edge cells, which is worse for a background search.

The scan loop keeps its structure and its names. Only the value compared changes, from `hist[row][col]` to the neighbourhood score. The tie rule stays: strict comparison, first cell in row-major order. Starting `maxFrequency` at -1 still guarantees the first cell is taken, because a window sum over non-negative counts is never negative. I update the loop comment to say so. The winning cell is still mapped through `getBinRepresentative`, so the result is the centre of the chosen cell, not a weighted mean of its window. That keeps `MostFrequentPair` and its exact-value `equals` meaningful.

Overflow is not a concern. Each sample adds one to exactly one cell, so any window sum is at most the array length, which is an `int`. The cost is about numberOfBins² × (2r+1)² additions per call. For the bin counts a colour histogram uses that is negligible, so a summed-area table is not worth the extra code.

Take four bins and these pairs: (0.24, 0.24), (0.26, 0.26), (0.24, 0.26), (0.26, 0.24), and three times (0.9, 0.9). 0.24 goes to bin 0 and 0.26 to bin 1, so the near-0.25 cluster of four samples fills cells (0,0), (1,1), (0,1) and (1,0) with one each. Cell (3,3) gets three. At the default radius 0, the maximum is 3 at (3,3), and the result is (0.875, 0.875), the smaller cluster.

At radius 1, cell (0,0) sums rows 0–1 and columns 0–1, which is 4. Cell (3,3) sums rows 2–3 and columns 2–3, which is only 3. Cells (0,1), (1,0), (1,1) and (2,2) also score 4; (2,2) gets there by touching both (1,1) and (3,3). The first 4 in row-major order is (0,0), so the result is (0.125, 0.125), inside the larger cluster. The example also shows that a window can bridge two clusters, which is why the radius should stay small.

The comments need updating too. The class header says the bin count is the only state, which is no longer true, and it should mention the optional neighbourhood. The `findMostFrequent` javadoc should say that cells are scored with their neighbourhood while `compute` still returns raw counts.

Tests should check several things. The one-argument constructor and radius 0 give identical results on existing inputs. The example above flips from (0.875, 0.875) to (0.125, 0.125) at radius 1. A negative radius and a radius equal to `numberOfBins` throw `IllegalArgumentException`. `new Histogram2D(0, 0)` still fails with the original bin-count message. `compute` returns the same raw grid whatever the radius is.

@@ -1,8 +1,11 @@
 /*
  * Counts pairs of values from the unit interval in a square grid of bins and reports the center of
  * the fullest cell. findMostFrequent checks the arrays, builds the grid through compute, scans it
- * for the largest count, and maps the winning row and column back to bin-center values. The bin
- * count, fixed at construction, is the only state, so one instance can serve repeated calls.
+ * for the largest count, and maps the winning row and column back to bin-center values.
+ * Optionally, each cell can be scored together with its neighbours within a fixed radius, so that a
+ * peak split across a bin border is not beaten by a smaller but more compact one. The bin count and
+ * the radius, both fixed at construction, are the only state, so one instance can serve repeated
+ * calls.
  */
 package cz.alvidor.felk.bia.analysis.correct.color.stats;
 
@@ -11,16 +14,32 @@
 public class Histogram2D {
 
     private final int numberOfBins;
+    private final int neighbourhoodRadius;
 
     public Histogram2D(int numberOfBins) {
+        this(numberOfBins, 0);
+    }
+
+    /**
+     * @param numberOfBins        the number of bins along each of the two axes
+     * @param neighbourhoodRadius how many neighbouring bins on each side are added to a cell's count
+     *                            when looking for the most frequent pair; 0 compares single cells
+     */
+    public Histogram2D(int numberOfBins, int neighbourhoodRadius) {
         if (numberOfBins <= 0) {
             throw new IllegalArgumentException("The number of bins must be a positive integer, but was " + numberOfBins);
         }
+        if (neighbourhoodRadius < 0 || neighbourhoodRadius >= numberOfBins) {
+            throw new IllegalArgumentException("The neighbourhood radius must be between 0 and " + (numberOfBins - 1) + ", but was " + neighbourhoodRadius);
+        }
         this.numberOfBins = numberOfBins;
+        this.neighbourhoodRadius = neighbourhoodRadius;
     }
 
     /**
      * Needs non-empty arrays; compute then also requires equal lengths.
+     * Each cell is scored together with its neighbours within the neighbourhood radius given at
+     * construction; the grid returned by compute still holds the raw counts.
      */
     public MostFrequentPair findMostFrequent(double[] arrayA, double[] arrayB) {
         if (arrayA.length == 0 || arrayB.length == 0) {
@@ -35,11 +54,11 @@
 
         for (int row = 0; row < hist.length; row++) {
             for (int col = 0; col < hist[row].length; col++) {
-                int frequency = hist[row][col];
+                int frequency = neighbourhoodCount(hist, row, col);
 
                 // Because the comparison is strict, ties keep the first cell met in row-major
                 // order. Starting at -1 means the first cell is always taken, so row and column
-                // are never left at -1.
+                // are never left at -1; a neighbourhood sum of counts is never negative either.
                 if (frequency > maxFrequency) {
                     maxFrequencyRow = row;
                     maxFrequencyCol = col;
@@ -77,6 +96,29 @@
         }
 
         return histogram;
+    }
+
+    /**
+     * Sums the counts of the cells within neighbourhoodRadius rows and columns of the given cell.
+     * The window is cut off at the edges of the grid and never wraps around, so cells at the edges
+     * are scored over fewer neighbours.
+     */
+    private int neighbourhoodCount(int[][] hist, int row, int col) {
+        if (neighbourhoodRadius == 0) {
+            return hist[row][col];
+        }
+        int firstRow = Math.max(0, row - neighbourhoodRadius);
+        int lastRow = Math.min(numberOfBins - 1, row + neighbourhoodRadius);
+        int firstCol = Math.max(0, col - neighbourhoodRadius);
+        int lastCol = Math.min(numberOfBins - 1, col + neighbourhoodRadius);
+
+        int sum = 0;
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                sum += hist[r][c];
+            }
+        }
+        return sum;
     }
 
     private int selectBin(double value) {
